Blank cover images break the stacked look of a collection row. The layout is picked from the raw number of entries in coverImages, so an empty, whitespace-only or null entry counts as a real cover and can take the front slot, while a valid cover sits behind it or is not shown at all. Such entries should be ignored, and the remaining covers should fill the stack from the front in their existing order. A folder with no usable cover, including one with a null or empty list, should get the same shape backgrounds behind the front image as a folder with one cover.

The row picks its layout by branching on item.coverImages?.size. Two entries fill img_3 and img_2 and put a shape on img_1. One entry fills img_3 and puts shapes on the other two. Everything else goes to the else branch, which loads indices 2, 1 and 0 through getOrNull. The size says how many entries the list has, but not whether any of them can be loaded as an image. That difference is the cause of the problem.

Take a list holding an empty string followed by "b.jpg". The size is 2, so today img_3, the slot that always gets index 0, is loaded with the empty string and "b.jpg" goes to img_2. The front of the stack has no cover although the folder has a perfectly good one. Once blanks are skipped, only "b.jpg" counts, so it is loaded into img_3, and img_2 and img_1 get their shape drawables, exactly as for a folder that holds one cover.

Longer lists lose covers in the same way. With "a.jpg", an empty string, "c.jpg" and "d.jpg", the else branch today loads "a.jpg" into img_3, the empty string into img_2 and "c.jpg" into img_1, and "d.jpg" is never used. Under the new rule the three slots receive "a.jpg", "c.jpg" and "d.jpg" from front to back. Order matters here, because index 0 is the front cover, so I drop blanks but never reorder what is left.

The folder without covers needs its own decision. A null or empty list also reaches the else branch today, and all three views are loaded with an empty string. A list containing a single empty string, however, reaches the one-entry branch and gets shapes on img_2 and img_1, with the empty string going only to img_3. Once blanks no longer count, these cases are the same case and should look the same. I choose the second look, because the shapes already serve as the background for slots that have no cover.

For img_3 in that case I keep loading an empty string. The row has shape drawables for item1 and item2, but these lines show none for the front slot, so inventing one would mean a new resource and a design choice. ImageLoader already receives empty strings from this code, and whatever it does with them today stays in charge of the front slot. One detail does change: for a null or empty list, img_3 now gets the last numeric arguments 160 and 12, as in the one-cover branch, instead of 160 and 8 from the else branch.

I considered replacing each blank with a shape in place, which would keep the branches on the raw size. That would cure the empty slot but would leave a valid cover hidden behind a shape, or leave a fourth cover unused while a slot stands empty. Selecting the usable covers first and then choosing the layout fixes all of these at one point. The branches can then index the selected list directly, because its size and its contents finally agree.

The selection goes into a small private function that takes the item and returns a new list. It does not touch item.coverImages, because the collection object is shared with whoever supplied the data and binding a row should not rewrite it. The function returns an empty list for a null coverImages. It also checks each entry with isNullOrBlank, so a null entry is treated like an empty one whether or not the bean's type allows it. A string of spaces is skipped too, since it cannot name an image either.

The function stops after three covers. The row has only three image slots, and convert runs again for visible rows whenever the list is refreshed, so there is no point in walking a long list further than needed. The limit also makes the else branch precise: with zero, one and two handled separately, it can only mean exactly three covers, and reading indices 2, 1 and 0 is safe without getOrNull.

Folders whose entries are all non-blank keep their present result. One, two or three such covers take the same branches with the same numeric arguments as now, and a list of four or more still shows its first three. The comment above the branches says that null and zero go to the full stack and that missing entries become empty strings. Both statements stop being true, so that comment has to be rewritten with the new rule.

A test should pin down which string reaches which view. The useful inputs are a blank first entry before a valid one, a blank in the middle of four entries, a list of only blanks, an empty list and a null list, with the last three expected to give identical rows. Plain lists of one, two, three and four covers belong beside them to guard the existing layouts. It is also worth asserting that item.coverImages still holds its blank entries after binding.

@@ -30,6 +30,11 @@
      */
     var selectedPosition: Int = -1
 
+    companion object {
+        // One per image slot in the row: img3 in front, then img2, then img1.
+        private const val MAX_COVERS = 3
+    }
+
     override fun convert(holder : BaseViewHolder, item: Collection) {
 
         //选中按钮
@@ -54,28 +59,48 @@
         //把最下面的图片颜色设置淡点
         img_1.setAlpha(0.6f)
 
-        // Cover index 0 always goes to img3: two covers fill img3 and img2 and give img1 a shape
-        // background, one cover leaves img2 and img1 as shapes, and any other count, including
-        // null, zero or more than three, loads indices 2, 1 and 0 via getOrNull, with an empty
-        // string for each missing one.
-        when (item.coverImages?.size) {
+        // Only the covers kept by usableCovers count, and index 0 of them always goes to img3: two
+        // covers fill img3 and img2 and give img1 a shape background, while one cover or none
+        // leaves img2 and img1 as shapes. With none, img3 is loaded with an empty string. The else
+        // branch is the full stack of three, since usableCovers never returns more than that.
+        val covers = usableCovers(item)
+        when (covers.size) {
             2 -> {
-                ImageLoader.loadRounded(img_2, context, item.coverImages?.get(1) ?: "", 0, 0, 144, 12)
-                ImageLoader.loadRounded(img_3, context, item.coverImages?.get(0) ?: "", 0, 0, 160, 12)
+                ImageLoader.loadRounded(img_2, context, covers[1], 0, 0, 144, 12)
+                ImageLoader.loadRounded(img_3, context, covers[0], 0, 0, 160, 12)
                 img_1.setImageDrawable(ColorUtils.getDrawableCompat(context,R.drawable.shape_collection_item1_bg))
             }
-            1 -> {
-                ImageLoader.loadRounded(img_3, context, item.coverImages?.get(0) ?: "", 0, 0, 160, 12)
+            0, 1 -> {
+                ImageLoader.loadRounded(img_3, context, covers.firstOrNull() ?: "", 0, 0, 160, 12)
                 img_2.setImageDrawable(ColorUtils.getDrawableCompat(context,R.drawable.shape_collection_item2_bg))
                 img_1.setImageDrawable(ColorUtils.getDrawableCompat(context,R.drawable.shape_collection_item1_bg))
             }
             else -> {
-                ImageLoader.loadRounded(img_1, context, item.coverImages?.getOrNull(2) ?: "", 5, 0, 128, 8)
-                ImageLoader.loadRounded(img_2, context, item.coverImages?.getOrNull(1) ?: "", 0, 0, 144, 12)
-                ImageLoader.loadRounded(img_3, context, item.coverImages?.getOrNull(0) ?: "", 5, 0, 160, 8)
+                ImageLoader.loadRounded(img_1, context, covers[2], 5, 0, 128, 8)
+                ImageLoader.loadRounded(img_2, context, covers[1], 0, 0, 144, 12)
+                ImageLoader.loadRounded(img_3, context, covers[0], 5, 0, 160, 8)
             }
         }
 
+    }
+
+    /**
+     * Returns the first MAX_COVERS covers of item that are not null, empty or whitespace, in their
+     * original order. The list is empty when there is none; item.coverImages is left untouched.
+     */
+    private fun usableCovers(item: Collection): List<String> {
+        val images = item.coverImages ?: return emptyList()
+        val covers = ArrayList<String>(MAX_COVERS)
+        for (image in images) {
+            if (image.isNullOrBlank()) {
+                continue
+            }
+            covers.add(image)
+            if (covers.size == MAX_COVERS) {
+                break
+            }
+        }
+        return covers
     }
 
     /**
